The instant heal test crams four separate branches into one method with a shared drop list. If the last-one branch wrongly dropped its return item, the failure would show up later as a false failure in the room branch. A failure in one branch also hides the result of every branch after it. Several outcomes are never checked at all: whether the last one also leaks a return item, what the full-inventory and instant-building branches hand back, and whether a full inventory is left untouched. Each branch should be pinned down on its own, with all of these outcomes covered.

Right now one test method, instantHealGivesItsReturnItemBackInEachBranch, walks the instant heal's m_5922_ through four situations one after another: the last item eaten, two items with room, two items with a full inventory, and two items for a player whose m_150110_().f_35937_ is set. All four share a single `dropped` list. One `heal` reference and one method body hold everything together, and a `dropped.clear()` sits in the middle so that the last branch starts counting from zero.

That sharing causes a real attribution problem. The first branch builds a player with `player(dropped)` and checks only the item of the returned stack. Suppose the last-one branch also pushed its return item through m_36176_. The list would then already hold a stack when the room branch asserts `dropped.isEmpty()`, and the failure would point at the room branch, which is innocent. JUnit also stops a method at its first failed assertion, so one broken branch hides whether the other three still work. For a method that names itself after "each branch", that is the wrong granularity.

Several branches also leave outcomes unchecked. The last-one branch never looks at the eaten stack, the player's inventory or the drop list. It only checks that something of Items.f_42437_ comes back. The full-inventory branch throws away the return value of m_5922_ entirely, so nothing confirms that the same stack comes back shrunk to one the way it does with room. The builder branch likewise ignores what comes back. The room branch uses `anyMatch`, which would also pass if the return item were inserted twice.

I want four test methods, one per branch, each with its own `dropped` list and its own player. The existing assertions move over, unchanged or strengthened, so every current check survives, and I add the missing ones. I considered keeping one method and wrapping the branches in JUnit's grouped assertions. That would still share the player factory's list and would need more restructuring of the same lines. Separate methods are the plainer fix and match how the rest of the class already gives one behaviour one test.

For the last one, the new method keeps the original assertion and its message. It additionally checks that the returned stack is not the eaten stack, using assertNotSame, which needs one new static import beside the others. It also checks that the eaten stack is now empty via m_41619_, that the eater's inventory slots in m_150109_().f_35974_ are all empty, and that nothing landed in `dropped`. Together these say the return item reaches the player only through the result. The existing comment already states that the result comes "in place of the eaten stack", so checking that the eaten stack is used up follows directly from what the file claims.

With room, the method keeps the same-stack and count-of-one checks and the empty drop list. It replaces `anyMatch` with an exact count: the inventory must hold exactly one of Items.f_42437_. This is strictly stronger than the old check, because any inventory that satisfies "exactly one" also satisfies "at least one". To keep the count readable, I add a small private helper next to player(). It sums m_41613_ over the slots whose m_41720_ is Items.f_42437_.

For the full inventory, the setup with `replaceAll` and 64 of Items.f_42454_ stays as it is, along with its comment. The method now keeps the stack it passes in. It asserts that m_5922_ returns that very stack and that its count drops to one, as in the room branch. The drop assertions stay: exactly one stack dropped, and it is Items.f_42437_. I also add a check that every slot still holds 64 of Items.f_42454_. A failed insertion must not disturb what was already there, and that is probably true of the inventory's add, which has nowhere to merge.

For instant building, the method keeps the f_35937_ setup, the all-empty inventory check and the empty drop list. It adds one check: the stack passed in comes back as the result. I deliberately do not assert a count here. Whether eating shrinks the stack for such a player depends on code outside this class, probably the base food handling, which likely skips the shrink. Either way the stack of two is not empty, so the branch the file's comment describes returns the stack itself, and identity is the safe thing to pin down.

As an example, take two heals and a fresh player. Today the outcome is: the same stack comes back, its count is 1, some slot holds Items.f_42437_, and `dropped` is empty. After the split, the same outcome must hold, and in addition the helper must report exactly 1. If a regression inserted the return item twice, the old `anyMatch` would still pass, while the count would read 2 and fail.

A second example: one heal and a fresh player. Today only the result's item is compared. After the split, the result must be Items.f_42437_ and a different object from the input. The input's m_41619_ must be true, all of the eater's slots must be empty, and `dropped` must have size 0. Under the old code, a regression that both returned and dropped the return item would surface as a failure in the room branch. Now it fails in the last-one test with the message "the return item is not also dropped".

Since each method creates its own list, the `dropped.clear()` line and its comment no longer have a job and go away with the old method. The class header says "let the heal test see where its return item ends up". That now has to speak of the heal tests in the plural. OVERWORLD's javadoc says it is shared by every test and by player(), which stays true because the new methods use it the same way.

The helper calls only what the file already calls: m_150109_(), f_35974_, m_41720_ and m_41613_, the last as a method reference in the way ItemStack::m_41619_ already is. The new tests reuse OVERWORLD and player() unchanged, so the recording override of m_36176_ still feeds each method's own list.

Nothing outside this test class depends on the old method name, because JUnit discovers tests by annotation. Renaming the branch tests is therefore free. The tooltip, disc and Seal-O sword tests are untouched, since none of them share the heal's state or the weakness addressed here.

@@ -2,13 +2,14 @@
  * Loads the mod as a client once, then calls individual items directly. The tests cover the
  * tooltip text five items append, what the instant heal returns and gives back in each branch,
  * which sound events two discs hold, and which ingredient repairs the Seal-O sword. One shared
- * overworld level and a player factory that records dropped stacks let the heal test see where its
- * return item ends up.
+ * overworld level and a player factory that records dropped stacks let the heal tests see where their
+ * return item ends up, each branch with its own player and its own list of drops.
  */
 package net.mcreator.alizarasthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,39 +69,66 @@
 	}
 
 	@Test
-	void instantHealGivesItsReturnItemBackInEachBranch() {
+	void instantHealSwapsTheLastOneForItsReturnItem() {
 		Item heal = AlizarasthingsModItems.INSTANT_HEAL.get();
 		List<ItemStack> dropped = new ArrayList<>();
+		Player eater = player(dropped);
 
 		ItemStack last = new ItemStack(heal, 1);
 		// With one item left, the call must return a stack of Items.f_42437_ in place of the eaten
-		// stack.
-		assertSame(Items.f_42437_, heal.m_5922_(last, OVERWORLD, player(dropped)).m_41720_(), "the last one eaten gives the return item");
+		// stack, and the return item must reach the player only through that result.
+		ItemStack result = heal.m_5922_(last, OVERWORLD, eater);
+		assertSame(Items.f_42437_, result.m_41720_(), "the last one eaten gives the return item");
+		assertNotSame(last, result);
+		assertTrue(last.m_41619_(), "the last one is used up");
+		assertTrue(eater.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "the return item is not also inserted");
+		assertTrue(dropped.isEmpty(), "the return item is not also dropped");
+	}
 
+	@Test
+	void instantHealPutsTheReturnItemInAnInventoryWithRoom() {
+		Item heal = AlizarasthingsModItems.INSTANT_HEAL.get();
+		List<ItemStack> dropped = new ArrayList<>();
 		Player withRoom = player(dropped);
+
 		ItemStack two = new ItemStack(heal, 2);
-		// With two, the very same stack must come back shrunk to one, the return item must be in
-		// the inventory, and nothing may be dropped.
+		// With two, the very same stack must come back shrunk to one, exactly one return item must
+		// be in the inventory, and nothing may be dropped.
 		assertSame(two, heal.m_5922_(two, OVERWORLD, withRoom));
 		assertEquals(1, two.m_41613_());
-		assertTrue(withRoom.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42437_));
+		assertEquals(1, returnItemsHeld(withRoom), "exactly one return item is inserted");
 		assertTrue(dropped.isEmpty());
+	}
 
+	@Test
+	void instantHealDropsTheReturnItemWhenTheInventoryIsFull() {
+		Item heal = AlizarasthingsModItems.INSTANT_HEAL.get();
+		List<ItemStack> dropped = new ArrayList<>();
 		Player full = player(dropped);
+
 		// Every slot holds a full 64 of Items.f_42454_, leaving no room, so the return item has to
 		// go through m_36176_ into dropped.
 		full.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(Items.f_42454_, 64));
-		heal.m_5922_(new ItemStack(heal, 2), OVERWORLD, full);
+		ItemStack two = new ItemStack(heal, 2);
+		assertSame(two, heal.m_5922_(two, OVERWORLD, full));
+		assertEquals(1, two.m_41613_());
 		assertEquals(1, dropped.size(), "a full inventory drops the return item");
 		assertSame(Items.f_42437_, dropped.get(0).m_41720_());
+		assertTrue(full.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41720_() == Items.f_42454_ && stack.m_41613_() == 64),
+				"the full inventory is left as it was");
+	}
 
-		// Cleared so that only drops from the next branch are counted.
-		dropped.clear();
+	@Test
+	void instantHealGivesNothingBackInInstantBuilding() {
+		Item heal = AlizarasthingsModItems.INSTANT_HEAL.get();
+		List<ItemStack> dropped = new ArrayList<>();
 		Player builder = player(dropped);
+
 		// Setting f_35937_ on the player's m_150110_ takes the branch where the return item is
-		// neither inserted nor dropped.
+		// neither inserted nor dropped, and the stack itself comes back.
 		builder.m_150110_().f_35937_ = true;
-		heal.m_5922_(new ItemStack(heal, 2), OVERWORLD, builder);
+		ItemStack two = new ItemStack(heal, 2);
+		assertSame(two, heal.m_5922_(two, OVERWORLD, builder), "instant building keeps its own stack");
 		assertTrue(builder.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "instant building gets nothing");
 		assertTrue(dropped.isEmpty());
 	}
@@ -134,4 +162,9 @@
 			}
 		};
 	}
+
+	/** How many of the heal's return item, Items.f_42437_, the player's inventory holds in total. */
+	private static int returnItemsHeld(Player player) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42437_).mapToInt(ItemStack::m_41613_).sum();
+	}
 }
